Rolling back a budget deduction fails at once with business error 022 whenever another operation holds the lock on the same budget template, even if only for a moment. A refused rollback can leave budget consumed that should have been returned. Rollback should tolerate short contention by waiting up to about two seconds before giving up with the same error. Deduction should behave as it does today.

In `_dealWithRollback` the template lock gets exactly one chance. `CmpDistributedLockUtils.tryLock` is called once with `BUDGET_DEDUCT_LOCK_KEY` and the template id, and a false result goes straight to an `EASBizException` with code 022. The method's own comment says a rollback and a deduction on one template contend for the same lock, so two people working on schemes that share a template can collide without either doing anything wrong. Losing that race matters more for a rollback than for a deduction: a refused deduction has consumed nothing, while a refused rollback probably leaves an amount booked against the template until somebody repeats it.

I want the rollback to ask again a few times before it gives up. A small private helper makes up to five attempts with 500 ms between them and returns the same kind of boolean, so the existing check on `flag` and its exception stay as they are. I considered giving deduction the same patience, but there the quick refusal is harmless and callers may rely on it, so I leave it alone. Looping without a limit is no option either, because a request thread, and probably a transaction, is held during the wait. Two seconds of pauses is a modest ceiling, and the two numbers sit in constants so they can be tuned.

Take a template whose lock is held for another 700 ms when the rollback arrives. Today the single call returns false and the caller gets 022 immediately. With the retry, the attempts at roughly 0 and 500 ms fail, the one at about 1000 ms succeeds, and the rollback proceeds. If the lock stays held for ten seconds, all five attempts fail, the last at about 2000 ms, and the caller gets the same 022, only later. When the lock is free, the first attempt succeeds and there is no pause at all.

The pause can be interrupted. In that case I restore the interrupt flag and report the lock as not obtained, which leads to the usual 022 rather than a new kind of exception. There is also no sleep after the final failed attempt, since it would only delay the error. The comment on the rollback method says it follows the deduction path step by step, which stops being quite true, so it has to mention the wait. One thing still has to be checked: whether `tryLock` already waits internally, because any such wait would be multiplied by the number of attempts.

A test should pin down four cases: a free lock is requested once; a lock that becomes free on the third request lets the rollback run; a lock that never becomes free is requested five times and ends in 022 without the rollback running; and an interrupt during the pause ends in 022 with the thread's interrupt flag still set.

@@ -85,10 +85,46 @@
         }
     }
 
-    /**
-     * Follows the deduction path step by step and returns silently when no template is linked. It
-     * uses the same lock key and template id, so a rollback and a deduction on one template
-     * contend for the same lock.
+    /** How often a rollback asks for the template lock before it gives up. */
+    private static final int ROLLBACK_LOCK_ATTEMPTS = 5;
+
+    /** Pause between two lock attempts of a rollback, in milliseconds. */
+    private static final long ROLLBACK_LOCK_RETRY_MILLIS = 500L;
+
+    /**
+     * Takes the template lock for a rollback, trying again for a short while when it is busy.
+     * Returns false when the lock stays busy or the waiting thread is interrupted.
+     */
+    private boolean lockTemplateForRollback(Context ctx, String budgetTemplateId) throws BOSException, EASBizException
+    {
+        for (int attempt = 1; attempt <= ROLLBACK_LOCK_ATTEMPTS; attempt++)
+        {
+            if (CmpDistributedLockUtils.tryLock(ctx, BUDGET_DEDUCT_LOCK_KEY, budgetTemplateId))
+            {
+                return true;
+            }
+            // No pause after the last attempt, it would only delay the error.
+            if (attempt < ROLLBACK_LOCK_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(ROLLBACK_LOCK_RETRY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the deduction path and returns silently when no template is linked. It uses the
+     * same lock key and template id, so a rollback and a deduction on one template contend for
+     * the same lock. Unlike a deduction, a rollback waits briefly for a busy lock, because
+     * refusing it would leave the budget deducted.
      */
     @Override
     protected void _dealWithRollback(Context ctx, DeductionParam param, BudgetTemplateTypeEnum templateType) throws BOSException, EASBizException
@@ -100,7 +136,7 @@
         }
 
         // 获取预算模板配置-分布式锁
-        boolean flag = CmpDistributedLockUtils.tryLock(ctx, BUDGET_DEDUCT_LOCK_KEY, budgetTemplateId);
+        boolean flag = lockTemplateForRollback(ctx, budgetTemplateId);
         if (!flag)
         {
             throw new EASBizException(new NumericExceptionSubItem("022", EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label55",
